When the keyboard closes, every keyboard-aware view in an auth step becomes visible, even one that was already hidden before the keyboard opened. A section should be able to keep such a view hidden across a keyboard session, so users don't see content that the step had put away.

onKeyboardVisible assigns the same isGone value to every entry in keyboardAwareViews. That works for hiding, but on the way back it writes false, and isGone = false means VISIBLE whatever the view was before. A section that hides one of these views for its own reasons therefore loses that choice the first time the keyboard closes. The header error is probably the most noticeable candidate, and the login, forgot-password and sign-up sections all inherit this behaviour.

I want to remember the visibility each view has at the moment the keyboard hides it, and put back exactly that. A plain set of hidden views would not be enough, because an INVISIBLE view must return as INVISIBLE to keep its space without being drawn. Having subclasses edit keyboardAwareViews whenever they hide something would spread the bookkeeping over every step; keeping it in the base leaves the onKeyboardVisible signature and the list as they are.

Take a view that is GONE when the callback arrives with true, then with false: today it ends up VISIBLE, afterwards it stays GONE. An INVISIBLE view today also ends up VISIBLE; afterwards it goes GONE and returns to INVISIBLE. A VISIBLE view goes GONE and comes back VISIBLE in both versions.

The callback may arrive with true more than once, for instance when the keyboard height changes, so a view that is already gone must not overwrite its remembered value. If a section makes a view visible while the keyboard is up, closing should leave it alone, hence the isGone check before restoring. A false without an earlier true now touches nothing, where it used to show everything; it still has to be checked that no layout relies on that to reveal a view. Setting GONE on a view the keyboard has already hidden cannot be told apart from the keyboard's own hiding, so that view still returns, as it does now. Tests should pin the three starting visibilities, a repeated true, and a lone false.

@@ -3,8 +3,8 @@
  * the base setup first. It then binds the header and its error include and collects the views to
  * hide. Only after that does it register the keyboard observer, so the list exists before any
  * callback reads it. On each keyboard change, the first child's bottom padding follows the
- * keyboard height and the collected views are hidden or shown. Fields passed to attachToClearError
- * hide the header error on focus and clear their own error once they hold text.
+ * keyboard height and the collected views are hidden or put back as they were. Fields passed to
+ * attachToClearError hide the header error on focus and clear their own error once they hold text.
  */
 package io.mimi.sdk.authflow.step
 
@@ -29,6 +29,9 @@
     
     private lateinit var headerBinding: MimiIncludeHeaderBinding
     private lateinit var errorBinding: MimiIncludeErrorViewBinding
+
+    /** Visibility each view had when the keyboard hid it. Views already gone have no entry. */
+    private val visibilityBeforeKeyboard = mutableMapOf<View, Int>()
 
     @CallSuper
     override fun initializeViews(closeIsBack: Boolean, close: () -> Any) {
@@ -78,7 +81,19 @@
 
     protected open fun onKeyboardVisible(isGone: Boolean) {
         keyboardAwareViews.forEach { view ->
-            view.isGone = isGone
+            if (isGone) {
+                // May run again while the keyboard is up, so a view already gone keeps its entry
+                if (!view.isGone) {
+                    visibilityBeforeKeyboard[view] = view.visibility
+                    view.isGone = true
+                }
+            } else {
+                val previousVisibility = visibilityBeforeKeyboard.remove(view)
+                // A view that was shown again in the meantime is left as it is
+                if (previousVisibility != null && view.isGone) {
+                    view.visibility = previousVisibility
+                }
+            }
         }
     }
 
